The pop-up controller keeps only one pop-up's url and id at a time. If a second pop-up opens before the first one answers, the first pop-up's reply is reported with the wrong url, closes the wrong window, and then leaves the second pop-up with no url and a close key ending in "null". Bad JSON in a later call also wipes a pop-up that is already waiting.

Each open pop-up should keep its own url, listener and subscription. A reply should reach only the listener that opened that window, and only once. Reopening the same url should hand over to the newest caller.

Today the controller keeps two instance fields, `url` and `popId`, and every code path goes through them. `openPopWindow` parses the JSON, writes `fromUrl` into `url` and its MD5 hex into `popId`, and then calls `loadPopWindow`. That method subscribes to `NotificationManager2` under `popId`. Inside the subscription callback, `notifyClose` and `clearState` read the fields, and so does the `listener.onResult(msg, url)` call. They do not read the values that were current when that subscription was made. The comment on the fields admits the limit: a second `openPopWindow` before a message arrives overwrites them.

Follow that overwrite through with two urls, A then B, and no message in between. After both calls, `url` is B and `popId` is md5(B). Two subscriptions exist, one under md5(A) that holds listener A and one under md5(B) that holds listener B. Now the A window posts "done" under md5(A). Listener A runs. Because "done" is neither "close" nor "inherit", `notifyClose` posts "close" on "notification_popwindow_finish" + md5(B), which closes B's window. Listener A then receives ("done", B). `clearState` cancels md5(B) and nulls both fields. The md5(A) subscription is never cancelled. If B's window had posted first, listener B would have had the right url but A's later reply would arrive with `url` null. The key in `notifyClose` would then be "notification_popwindow_finish" followed by "null". That is three faults from one overwrite.

The catch block has a related problem. A bad JSON string in a later `openPopWindow` call runs `clearState`, which cancels the subscription of whichever pop-up is current and forgets its url. That older pop-up's listener is then never called, even though its own input was fine.

The cause is that state belonging to one pop-up lives on the controller. The controller itself is long-lived. One network loader holds it as a static singleton, a services class and a repository each create their own instance, and the repository keeps its instance for the repository's lifetime. So several pop-ups from one instance is a realistic case. The fix is to give each `openPopWindow` call its own record of popId, url and listener. The callback then works only from that record.

I will replace the two fields with a map keyed by popId that holds a small private final class of those three values. The subscription callback closes over its own record, so `onResult` gets that record's url. `notifyClose` takes the popId as a parameter, so the close goes to that window's finish key. `clearState` takes the popId it should cancel. Nothing outside the class can see the fields or these private methods. The public surface stays the same: `openPopWindow`, the request methods and the coin and cash methods keep their signatures. The callers that only use `postRequest` and `putRequest` are unaffected.

One smaller option is to capture `url` and `popId` in final locals inside `loadPopWindow` and leave the fields alone. That fixes the wrong url and the wrong close key. It does not fix the catch block, and it has no answer for the same url being opened twice. Two calls with the same `fromUrl` hash to the same popId, and whether a second `subscribe` under one key replaces or stacks listeners depends on `NotificationManager2`. A map keyed by popId makes that case explicit. The newest call replaces the entry, the earlier subscription under that key is cancelled before the new one is made, and only the newest listener is answered.

Replies must be delivered at most once per record. The callback first removes its own record from the map, and only if the map still holds that exact record. It compares by identity, not just by key. A late message for a record that was replaced, or already answered, is dropped. This matters because the `cancel` of an old subscription and a message for it could cross. With the identity check, only the record that is current for that popId can reach a listener.

Messages may arrive on a different thread from the one that starts the activity. That depends on how `NotificationManager2` delivers, so I assume it probably can. All map access is therefore synchronized on the map. One ordering needs care: answering pop-up A for url X ends in `cancel(md5(X))`, and a new pop-up for the same url X may have just registered under that key. That `cancel` would remove the newcomer's subscription. `clearState` checks whether a record for that popId is present again and skips the cancel if so. It does the check and the cancel under the same lock. `loadPopWindow` puts its record under that lock before it subscribes. So either the cancel completes before the new record is put and the new subscription comes afterwards, or the put comes first and the cancel is skipped.

The order inside the callback stays as it is now. For any message other than "close" or "inherit", the close is posted first. The listener then gets the message and url, and the subscription is cancelled last. Blank messages are still ignored without touching any state. The comments saying `onResult` and `notifyClose` must run before `clearState` nulls the fields become false, because nothing is nulled any more. They are reworded to say the values come from the pop-up's own record. The blank-popId guard in `loadPopWindow` stays and still returns before anything is registered.

In `openPopWindow`, the blank `fromUrl` check keeps its message "from url 不能为空" and still runs before any state changes. The url and popId become locals that build the record, and the activity is started exactly as now. The catch block no longer calls `clearState`. Nothing has been registered when `new JSONObject(from)` or `jsonToObject` throws, because registration happens after parsing, so there is nothing of this call's own to undo. Leaving pop-ups that are already pending alone is the point of the change. The listener is still not called on bad JSON, and the catch comment says so, along with the new fact that earlier pop-ups keep their subscriptions.

The header comment says both fields are cleared when a message arrives, which stops being true. I will reword it to say each pop-up keeps its own state and that only its subscription is cancelled. The imports gain `java.util.HashMap` and `java.util.Map`. I write the generic arguments out in full rather than using the diamond, to match the anonymous-class style of the rest of the file.

Take the A-then-B example under the new code. After both calls the map holds md5(A) mapped to {A, listener A} and md5(B) mapped to {B, listener B}. A post of "done" under md5(A) removes A's record, posts "close" on "notification_popwindow_finish" + md5(A), calls listener A with ("done", A) and cancels md5(A). B's record and subscription are untouched. A later "close" under md5(B) posts no extra close, calls listener B with ("close", B) and cancels md5(B). In a second example, url X is opened twice with listeners L1 and L2. The second call finds L1's record in the map, replaces it, cancels md5(X) and subscribes again. A reply under md5(X) reaches only L2, once.

A test should pin down several cases. Two different urls should each reply with their own url and close only their own finish key. Reopening the same url should answer only the newest listener, exactly once. A second message for an already answered pop-up should be ignored. Bad JSON passed while another pop-up is pending should leave that pop-up answerable. A blank `fromUrl` should still report the error and register nothing.

@@ -2,8 +2,11 @@
  * Connects a pop-up window screen to the ad SDK's shared state and its network layer.
  * openPopWindow parses a JSON string into a TaskDialogInfo and keys the pop-up by an MD5 hex of
  * its fromUrl. It then subscribes to NotificationManager2 under that key and starts
- * PopWindowActivity with the model. When a non-blank message arrives, the listener gets it with
- * the url, and both fields are cleared. The request methods forward to EventSender, and the coin,
+ * PopWindowActivity with the model. Each open pop-up keeps its own url, listener and
+ * subscription, so several can wait at once. When a non-blank message arrives, that pop-up's
+ * listener gets it with that pop-up's url, and only its subscription is cancelled. Opening the
+ * same url again hands the pop-up over to the newest caller. The request methods forward to
+ * EventSender, and the coin,
  * cash, template and turn methods use AdInitManager's config and user model, checking each for
  * null.
  */
@@ -19,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdInitManager;
 import app.ads3.AppUtils2;
@@ -30,55 +36,100 @@
 
 public class PopWindowController implements ApiResponses {
     /**
-     * url and popId hold one pop-up at a time; calling openPopWindow again before a message
-     * arrives overwrites them.
-     */
-    private String url;
-    private String popId;
-
-    private void loadPopWindow(final ApiResponses.ErrorListener listener) {
+     * Pop-ups that are open and still waiting for a message, keyed by popId. Each entry keeps the
+     * url and listener of its own openPopWindow call, so a second pop-up does not overwrite the
+     * first. Access is synchronized on the map because messages may arrive on another thread than
+     * the one that opens the window.
+     */
+    private final Map<String, PendingPop> pendingPops = new HashMap<String, PendingPop>();
+
+    /**
+     * State of one open pop-up.
+     */
+    private static final class PendingPop {
+        final String popId;
+        final String url;
+        final ApiResponses.ErrorListener listener;
+
+        PendingPop(String popId, String url, ApiResponses.ErrorListener listener) {
+            this.popId = popId;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
+    private void loadPopWindow(final PendingPop pop) {
         // With no popId there is no key to subscribe under, so the listener is not called from
         // here.
-        if (AppUtils2.isBlank(popId)) {
+        if (AppUtils2.isBlank(pop.popId)) {
             return;
         }
-        NotificationManager2.getInstance().subscribe(popId, new NotificationManager2.Listener() {
+        PendingPop previous;
+        synchronized (pendingPops) {
+            previous = pendingPops.put(pop.popId, pop);
+            // Opening the same url again replaces the earlier pop-up; its subscription is dropped
+            // and its listener is not called, as replies now belong to the newer window.
+            if (previous != null) {
+                NotificationManager2.getInstance().cancel(previous.popId);
+            }
+        }
+        NotificationManager2.getInstance().subscribe(pop.popId, new NotificationManager2.Listener() {
             @Override
             public void onNotify(String msg) {
-                if (!AppUtils2.isBlank(msg)) {
-                    // Any message other than "close" or "inherit" first posts "close" on this
-                    // pop-up's finish key; those two are only passed on.
-                    if (!msg.equals("close") && !msg.equals("inherit")) {
-                        notifyClose();
-                    }
-                    // The listener gets the url from the field, so this must run before clearState
-                    // nulls it.
-                    listener.onResult(msg, url);
-                    clearState();
-                }
-            }
-        });
+                if (AppUtils2.isBlank(msg)) {
+                    return;
+                }
+                // A message for a pop-up that was already answered or replaced is dropped, so
+                // each listener is called at most once.
+                if (!takePending(pop)) {
+                    return;
+                }
+                // Any message other than "close" or "inherit" first posts "close" on this
+                // pop-up's finish key; those two are only passed on.
+                if (!msg.equals("close") && !msg.equals("inherit")) {
+                    notifyClose(pop.popId);
+                }
+                // The url comes from this pop-up's own record, not from the latest openPopWindow.
+                pop.listener.onResult(msg, pop.url);
+                clearState(pop.popId);
+            }
+        });
+    }
+
+    /**
+     * Removes the pop-up from the pending map if it is still the current one for its popId.
+     */
+    private boolean takePending(PendingPop pop) {
+        synchronized (pendingPops) {
+            if (pendingPops.get(pop.popId) != pop) {
+                return false;
+            }
+            pendingPops.remove(pop.popId);
+            return true;
+        }
     }
 
     /**
      * 通知关闭
      */
-    private void notifyClose() {
-        // The key is the prefix plus popId, so this must run before clearState. Afterwards popId
-        // is null and the key would end in "null".
+    private void notifyClose(String popId) {
+        // The key is the prefix plus this pop-up's own popId, so closing one window leaves the
+        // other open pop-ups alone.
         NotificationManager2.getInstance().postNotification("notification_popwindow_finish" + popId, "close");
     }
 
     /**
      * 重置状态
      */
-    private void clearState() {
-        // cancel is skipped when nothing is subscribed, but both fields are reset either way.
-        if (popId != null) {
+    private void clearState(String popId) {
+        synchronized (pendingPops) {
+            // A newer pop-up for the same url may already have taken over the key; its
+            // subscription must stay.
+            if (popId == null || pendingPops.containsKey(popId)) {
+                return;
+            }
             NotificationManager2.getInstance().cancel(popId);
         }
-        popId = null;
-        url = null;
     }
 
     @Override
@@ -223,20 +274,20 @@
                 listener.onError("from url 不能为空");
                 return;
             }
-            this.url = jpwd.fromUrl;
+            String fromUrl = jpwd.fromUrl;
             // Hashing the url gives the same popId for the same url.
-            this.popId = RequestSigner.md5Hex(this.url);
+            String popId = RequestSigner.md5Hex(fromUrl);
             // Subscribing before the activity starts means a listener is already registered when
             // the screen posts.
-            loadPopWindow(listener);
+            loadPopWindow(new PendingPop(popId, fromUrl, listener));
             Intent start = new Intent();
             start.putExtra("ext_popwindow_model", jpwd);
             start.setClass(activity, PopWindowActivity.class);
             activity.startActivity(start);
         } catch (JSONException e) {
-            // On bad JSON the fields are reset and the listener is never called.
+            // On bad JSON nothing is registered and the listener is never called; pop-ups that are
+            // already waiting keep their subscriptions.
             e.printStackTrace();
-            clearState();
         }
     }
 }
